The component tests only ever take it through one server start and at most one stop. A real process can run initialize again while the region is still up, or start the server again after destroy has stopped it. No test shows what the component logs and registers in those sequences. We want cases for both. A second start while the region runs should fail the start but still register a fresh MBean. A stop followed by a start should bring the region back cleanly. The expected log texts should be shared rather than repeated in several places.

Every test starts from a stopped region, because the setup deletes the marker file in the temporary directory. Apart from the MBean test, the recovery test and the destroy test, each one drives the component through a single initialize, sometimes followed by one destroy. The failure path is reached only by creating the marker by hand before initialize. So nothing covers what happens when the component itself has already started the region and initialize runs again. Nothing covers a second start after the component's own destroy either.

Both sequences belong to the component's job. An application server can run the startup component more than once in a process lifetime. If the second start left the old MBean in place, or if stopping left some state behind that broke the next start, the current tests would not notice.

I can build the cases only from behaviour the file already pins down. A start with the marker present logs "INFO Starting WXTR container.", then "SEVERE Failed to start WXTR container", then the stderr line ending in "startCICSServices: region WXTR0001 is already started", then "INFO Registering WXTRRuntime mbean". A successful start logs the three INFO lines of the first test. A successful stop logs "INFO Stopping WXTR container." and "INFO WXTR container stopped successfully.". The new tests assert these same sequences, so I am not guessing at any new message text.

The first new case calls initialize, keeps the registered MBean, clears the log and calls initialize again. The marker now comes from the start command rather than from the test. The start command probably checks only whether the file exists, so the second start should fail with the same stderr text. The case then asserts that the marker still exists, that the log equals the failed-start sequence, and that the MBean is a WXTRRuntimeMBean. It also asserts that the MBean is not the same object as after the first start. That last check extends what the first test shows, that initialize always registers a new MBean, to the case where the start has failed.

The second case runs initialize, destroy, initialize and destroy on one component. The first two calls are checked against the success logs and the marker state. After the second initialize the marker exists again, the log equals the success sequence, and the MBean differs from the first one. After the second destroy the marker is gone and the stop lines are logged again. This pins down that stopping leaves the component ready to start again.

Three tests would now spell out the same log lists, so I am moving them into static final lists next to the marker path: startedLog, failedStartLog and stoppedLog. The names are camelCase because the file's other static finals are named that way. The first test, the failure test and the destroy test switch to these lists. Their checks stay exactly as strict, since the contents are identical, including the lineSeparator join in the stderr line. The destroy test keeps its comment that the stop success line ends with a period. I do not fold the stop-failure lines or the recovery lines into constants, because only one test uses each of them.

I also considered a parameterised test over several process types, or over sequences of component calls. That would need the JUnit params artifact, which the file does not use yet, and it would hide the order of calls that each case is about. Two plain tests match the style of the existing ones better.

As an example of the outcomes, take the first case. Under the current tests the second initialize is never run. With the new case its log is exactly failedStartLog, four entries, and the marker is still there afterwards. In the second case the log captured after the second initialize holds the same three entries as startedLog. After the second destroy it holds the two entries of stoppedLog, and Files.exists on the marker returns false.

On edge cases, the MBean registry lives across tests, as the first test's comment says. The new cases therefore compare only against the MBean they captured themselves, never against an absent one. Both cases leave the process type and server mode unset, so they run in normal mode and the recovery branch stays out of the way. The cleanup after each test needs no change. The first case, and the first test as before, leave the marker in place when they finish, but the next setup deletes it.

Nothing outside the test class changes. No existing assertion is removed or loosened, and the new lists hold exactly the strings the assertions used before. The new tests pin down three things: a repeated start while running fails but still registers a fresh MBean, a stop followed by a start brings the region back up with the normal start log, and a further stop works the same way as the first.

@@ -50,6 +50,20 @@
 	 * machine; TMPDIR, when set, replaces /tmp.
 	 */
 	private static final Path regionStarted = Paths.get(System.getenv().getOrDefault("TMPDIR", "/tmp"), "WXTR0001.started");
+	/**
+	 * The lines initialize logs when the start command succeeds.
+	 */
+	private static final List<String> startedLog = List.of("INFO Starting WXTR container.", "INFO WXTR container started successfully", "INFO Registering WXTRRuntime mbean");
+	/**
+	 * The lines initialize logs when the start command fails because the region is already started.
+	 */
+	private static final List<String> failedStartLog = List.of("INFO Starting WXTR container.", "SEVERE Failed to start WXTR container",
+			"SEVERE WXTR startup command messages in stderr:" + System.lineSeparator() + "startCICSServices: region WXTR0001 is already started",
+			"INFO Registering WXTRRuntime mbean");
+	/**
+	 * The lines destroy logs when the stop command succeeds outside recovery mode.
+	 */
+	private static final List<String> stoppedLog = List.of("INFO Stopping WXTR container.", "INFO WXTR container stopped successfully.");
 
 	private final List<String> log = new ArrayList<String>();
 	/**
@@ -107,7 +121,7 @@
 		RuntimeCollaborator earlier = WsComponentImpl.getMBean("WXTRRuntime");
 		component.initialize(null);
 		assertTrue(Files.exists(regionStarted));
-		assertEquals(List.of("INFO Starting WXTR container.", "INFO WXTR container started successfully", "INFO Registering WXTRRuntime mbean"), log);
+		assertEquals(startedLog, log);
 		assertInstanceOf(WXTRRuntimeMBean.class, WsComponentImpl.getMBean("WXTRRuntime"));
 		assertNotSame(earlier, WsComponentImpl.getMBean("WXTRRuntime"));
 	}
@@ -118,9 +132,7 @@
 		// the failure line, and the MBean is still registered.
 		Files.createFile(regionStarted);
 		component.initialize(null);
-		assertEquals(List.of("INFO Starting WXTR container.", "SEVERE Failed to start WXTR container",
-				"SEVERE WXTR startup command messages in stderr:" + System.lineSeparator() + "startCICSServices: region WXTR0001 is already started",
-				"INFO Registering WXTRRuntime mbean"), log);
+		assertEquals(failedStartLog, log);
 		// Removing the marker makes the stop command fail in turn, with its stderr logged the same
 		// way.
 		Files.delete(regionStarted);
@@ -192,7 +204,7 @@
 		// In normal mode, destroy runs the stop command, which removes the marker. This success
 		// line ends with a period, while the one checked in the recovery test does not.
 		assertFalse(Files.exists(regionStarted));
-		assertEquals(List.of("INFO Stopping WXTR container.", "INFO WXTR container stopped successfully."), log);
+		assertEquals(stoppedLog, log);
 
 		// In recovery mode, destroy leaves the region alone, so the marker created here survives.
 		Files.createFile(regionStarted);
@@ -217,4 +229,41 @@
 		assertTrue(mbean.startWXTRServer());
 		assertTrue(Files.exists(regionStarted));
 	}
+
+	@Test
+	void secondInitializeFailsToStartButRegistersAnotherMBean() throws Exception {
+		// A second server start while the region still runs finds the marker left by the first
+		// start, so the start command fails, yet the MBean is registered anew.
+		component.initialize(null);
+		RuntimeCollaborator first = WsComponentImpl.getMBean("WXTRRuntime");
+		log.clear();
+		component.initialize(null);
+		assertTrue(Files.exists(regionStarted));
+		assertEquals(failedStartLog, log);
+		assertInstanceOf(WXTRRuntimeMBean.class, WsComponentImpl.getMBean("WXTRRuntime"));
+		assertNotSame(first, WsComponentImpl.getMBean("WXTRRuntime"));
+	}
+
+	@Test
+	void destroyThenInitializeStartsTheRegionAgain() throws Exception {
+		// A stop followed by a start on the same component: the stop command removes the marker,
+		// so the second start succeeds like the first and registers a new MBean.
+		component.initialize(null);
+		assertEquals(startedLog, log);
+		RuntimeCollaborator first = WsComponentImpl.getMBean("WXTRRuntime");
+		log.clear();
+		component.destroy();
+		assertFalse(Files.exists(regionStarted));
+		assertEquals(stoppedLog, log);
+		log.clear();
+		component.initialize(null);
+		assertTrue(Files.exists(regionStarted));
+		assertEquals(startedLog, log);
+		assertNotSame(first, WsComponentImpl.getMBean("WXTRRuntime"));
+		// A further stop succeeds the same way and leaves the region stopped.
+		log.clear();
+		component.destroy();
+		assertFalse(Files.exists(regionStarted));
+		assertEquals(stoppedLog, log);
+	}
 }
